The lock-screen volume bar goes stale when the volume changes anywhere else. It reads the music volume once when the view is built. Hardware keys or another app can change the volume afterwards, and the bar keeps showing the old level. The next drag then starts from the wrong position. The bar should follow the real music-stream volume for as long as the lock screen is shown.

Right now `setupVolume` gets the `AudioManager` and sets `sbVolume`'s max and progress from `STREAM_MUSIC` one time. After that it only listens for user drags and writes them back with `setStreamVolume`. Nothing ever pushes a change the other way. `PlaybackReceiver` handles play state, queue, metadata, shuffle and repeat, but no event about volume. On a lock screen the hardware volume keys are the most common way to change volume, so this is a real gap. Say the max is 15 and the level is 7 when the view inflates. Two presses of volume-up take the stream to 9, and the bar still shows 7. If the user then nudges the bar to 8, the volume drops from 9 to 8, which is the opposite of what the drag looked like it would do.

The view already has one receiver registered for its whole lifetime, and `release` already unregisters it. So the simplest fix is to listen for the system's volume-changed broadcast on that same receiver and re-read the stream when it arrives. A `ContentObserver` on system settings, or polling from the 250 ms progress loop, would also work. The observer needs its own registration and release path. Polling would tie volume updates to playback, since that loop stops when playback pauses. Reusing `PlaybackReceiver` means the existing `receiverRegistered` flag and the unregister in `release` cover the new action with no extra cleanup.

To avoid writing the read logic twice, I'll move the two reads into a small `syncVolume` method. `setupVolume` calls it at startup and the receiver calls it on each volume event. The action string goes on `PlaybackReceiver` as a compile-time constant. That way it can serve as a `case` label in the existing string switch, and `registerReceiver` can add it to the filter. The comment in `setupVolume` that says the values are "read once here" becomes false, so it has to change. The comment at the top of `onReceive` also needs to mention volume.

There is a feedback loop to check. `syncVolume` calls `setProgress`, which fires `onProgressChanged` with `fromUser` false. The listener only writes the volume back when `fromUser` is true, so a broadcast cannot echo into another `setStreamVolume`. The system sends this action for every stream, not just music. I don't filter on the stream-type extra because re-reading `STREAM_MUSIC` is cheap. A ringer or alarm change simply sets the bar to the value it already shows. The max is re-read too, which costs nothing and copes with devices that change the range. Because `registerReceiver` runs after `setupVolume` in `inflateLayout`, `sbVolume` is bound before any volume broadcast can arrive. The receiver is unregistered in `release`, so no delivery reaches unbound views.

A test should set the music stream to a new level after the view is built, deliver the volume-changed broadcast, and check that `sbVolume` shows the new level. It should also check that the broadcast does not lead to another `setStreamVolume` call.

@@ -166,9 +166,9 @@
      */
     private void setupVolume() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The maximum and the starting value are read once here.
-        sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The maximum and the starting value are read here and again whenever the system reports
+        // a volume change, so hardware keys and other apps keep the bar in step.
+        syncVolume();
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -294,10 +294,15 @@
     }
 
     private class PlaybackReceiver extends BroadcastReceiver {
+        /**
+         * Sent by the system whenever a stream volume changes, including through the hardware keys.
+         */
+        static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Metadata, queue and play-state changes each re-read the whole song info; media-store
-            // changes are registered but ignored.
+            // Metadata, queue and play-state changes each re-read the whole song info; volume
+            // changes re-sync the volume bar; media-store changes are registered but ignored.
             switch (intent.getAction()) {
                 case MusicService.META_CHANGED:
                     updateSongInfo();
@@ -317,9 +322,22 @@
                     break;
                 case MusicService.MEDIA_STORE_CHANGED:
                     break;
-
-            }
-        }
+                case VOLUME_CHANGED_ACTION:
+                    syncVolume();
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Reads the music stream range and level into the volume bar. `setProgress` here is not a user
+     * change, so the seek bar listener does not write it back.
+     */
+    private void syncVolume() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     public void registerReceiver() {
@@ -332,6 +350,7 @@
             f.addAction(MusicService.META_CHANGED);
             f.addAction(MusicService.QUEUE_CHANGED);
             f.addAction(MusicService.MEDIA_STORE_CHANGED);
+            f.addAction(PlaybackReceiver.VOLUME_CHANGED_ACTION);
             context.registerReceiver(playbackReceiver, f);
             receiverRegistered = true;
         }
